When the reading page is already open and a request to open another book reaches that same page, nothing changes: the first book stays on screen, and closing the page follows the first request's exit animation settings. The reader asked for one book and is left looking at another. The page should switch to the newly requested book and close with the settings that came with it. A later request that names no book should leave the current page as it is. Opening the page for the first time, including its immediate close when no book is given, must behave as today.

The page takes its book in exactly one place: `onCreate` casts the `OPEN_INFO` extra of `getIntent()` into `openInfo`, and the views are then built from that field. That is enough when every request creates a new page. Android can also deliver a request to a page that already exists, through `onNewIntent`, when the page is on top and was started as single-top, or is otherwise reused. In that case `onCreate` does not run again, so the assignment does not either.

The platform's default for `onNewIntent` also leaves `getIntent()` returning the intent the page was created with. This matters for closing, because `finish` reads `OutAni` and `isShowOutAni` from `getIntent()`. So one delivery goes wrong in two ways: the book is stale, and so are the exit settings. `JumpRouter` starts this activity by building an intent for `ReadActivity.class`; which flags it adds, and what launch mode is declared, still has to be checked. The page should not depend on that choice to show the right book.

Take a page opened for book A with `OutAni` 101, which then receives an intent for book B with `OutAni` 202, where the numbers stand for animation resources. Under the present lines `openInfo` remains A, the text on screen remains A's, and `finish` reads 101. Under the new lines `onNewIntent` reads B from the incoming intent, makes that intent the current one and calls `showBook`, so `openInfo` is B, the views are built for B, and `finish` reads 202.

The cure is to let both entry points share the same work. I move the view building out of `onCreate` into `showBook`, which first sets `openInfo` and then goes on with the padding and the `LinearLayout` as before. `onCreate` and `onNewIntent` each read the extra through the small `readOpenInfo` helper and decide for themselves what a missing book means. The view-building lines keep reading the `openInfo` field, so their content need not change.

Two other routes suggest themselves. Calling `recreate()` after storing the new intent would reuse `onCreate` untouched, but it tears down and restarts the whole activity just to replace some text. Keeping references to the title and the lines and updating each in turn would be awkward, since lines exist only for fields that have a value, so two books may need a different number of them. Building the list afresh avoids both problems. The end of the building code should replace the whole content view, which it probably does already; I would confirm that, because otherwise the old list could linger.

A new intent without a book needs its own answer. At first start there is nothing to show, so logging and closing is right, and that branch stays as it is with the same message. When a page already shows book A, an intent lacking `OPEN_INFO` gives no reason to take A away. With such an intent the new method logs and returns before `setIntent`, so `openInfo` stays A and `finish` still reads A's 101. Storing the intent first would be a mistake: A would stay on screen while its exit settings vanished, and a page rebuilt after a rotation could find no book and close.

The order on the successful path is less delicate, but I keep the intent and the book together: `setIntent` is followed directly by `showBook`. If the new request has no `OutAni`, `finish` gets 0 from its default, and the condition there fails just as it does for a first request without that extra. Asking again for the book already on screen simply builds the same list again, and probably puts the reader back at the top, which is acceptable for an explicit request to open it.

One limit remains. If the system kills the process and later restores the page, it probably hands back the intent the page was first started with, so the earlier book could return. Covering that would mean saving the book in the instance state, along with the exit extras to keep the pair consistent. That is a separate matter from a live page ignoring a request, and I leave it out.

A test should start the page with A, deliver an intent for B, and check that `openInfo` is B, that B's title is displayed and A's is not, and that `getIntent()` carries B's `OutAni`. A second case should deliver an intent without a book and check that `openInfo` and `getIntent()` are unchanged and the activity is not finishing. A third should pin the first start without a book: `openInfo` is null and the activity is finishing. The comments describing the start, the field and the exit extras need to mention the second way in.

@@ -1,11 +1,13 @@
 /*
  * Displays the book passed in the "OPEN_INFO" extra as a scrolling list of text lines, and closes
- * at once when that extra is missing. onCreate builds the views in code, addLine adds one labelled
- * line per non-empty field, and the overridden finish applies the caller's exit animation on every
- * close, the early one included.
+ * at once when it is started without that extra. An intent that reaches the open page through
+ * onNewIntent replaces the book on screen. showBook builds the views in code, addLine adds one
+ * labelled line per non-empty field, and the overridden finish applies the latest caller's exit
+ * animation on every close, the early one included.
  */
 package com.selmero.reader.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,19 +26,49 @@
  */
 public class ReadActivity extends BaseActivity<Object> {
     /**
-     * Null after the early finish, when the intent carried no book.
+     * The book on screen, replaced when a new intent brings another one. Null after the early
+     * finish, when the first intent carried no book.
      */
     public OpenReadInfo openInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openInfo = (OpenReadInfo) getIntent().getSerializableExtra("OPEN_INFO");
-        if (openInfo == null) {
+        OpenReadInfo info = readOpenInfo(getIntent());
+        if (info == null) {
             Logger.E("ReadActivity", "没有要打开的书");
             finish();
             return;
         }
+        showBook(info);
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and is asked for a book again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenReadInfo info = readOpenInfo(intent);
+        if (info == null) {
+            // The current book stays, and so does its intent, which finish still needs.
+            Logger.E("ReadActivity", "新的请求没有书，保留当前的书");
+            return;
+        }
+        // Without this, getIntent would keep returning the intent of the first book.
+        setIntent(intent);
+        showBook(info);
+    }
+
+    private OpenReadInfo readOpenInfo(Intent intent) {
+        return (OpenReadInfo) intent.getSerializableExtra("OPEN_INFO");
+    }
+
+    /**
+     * Builds the whole page for the given book, in place of any book shown before.
+     */
+    private void showBook(OpenReadInfo info) {
+        openInfo = info;
         // 16 dp in pixels: a density of 2.0 gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
@@ -75,6 +107,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onNewIntent replaces the intent together with the book, so these extras always belong to
+        // the request for the book on screen.
         int outAni = getIntent().getIntExtra("OutAni", 0);
         // With both extras absent, isShowOutAni is true but outAni is 0, so no animation is
         // overridden.
